BookingUserScreen treats an empty list of bookings like any other list: it hands it to the lazy list, and the user never gets the no-result message from there. The message exists only as a separate screen, so every caller has to test the list and choose between the two. Callers should be able to ask for one screen that shows the bookings, or the no-result message with a working back button when the list is empty. A list that is still null must not be reported as "no result". The caller's modifier should apply in both cases, and the two existing screens must keep behaving as they do for current callers.

BookingUserScreen does one thing with its list: it passes list, itemClick, 29 and onPlateSelected to ScreenContentLambda inside a LazyColumn. It has no branch on the list's content, so an empty list takes the same route as a full one. What ScreenContentLambda does with zero entries still has to be checked, but most likely it adds no rows, and the user then sees a blank area with no explanation.

The explanation already exists in the same file. BookingUserNoResultScreen shows a centered message and a button back to the start, according to the file's opening comment. Nothing in BookingUserScreen leads to it, however. A caller who wants the right result for an empty list has to know about both composables, test the list, and call the right one. That decision belongs to the booking user screens, because it depends only on the list they already receive.

The most direct option is to make BookingUserScreen itself switch to the message when the list is empty. I reject that because it changes what existing callers get. A caller may deliberately show an empty list, perhaps under its own header or while a filter is applied, and would suddenly get a full-size message and a button. BookingUserScreen also has no onBack to give that button. The choice therefore has to be something a caller asks for.

Adding a parameter to BookingUserScreen looks like the next best option, but it carries a source compatibility risk. Its last parameter is onPlateSelected, a function, so a caller can pass it as a trailing lambda. A new parameter after it would take that trailing position, and a new one before it would shift positional arguments. A separate composable, BookingUserResultScreen, avoids both problems. It takes the same arguments plus onBack, and delegates to what is already there.

The no-result side needs one adjustment first. BookingUserNoResultScreen accepts only onBack, and its Column starts from a plain Modifier, so a caller's modifier has no way in. If BookingUserResultScreen called it as it stands, the modifier would apply to a list with entries and be silently lost on an empty one, and the layout would jump between the two states. Adding a modifier parameter to the public function meets the same trailing-lambda and positional problem, since onBack is its only parameter. So I move the body into a private BookingUserNoResultContent that takes a modifier and onBack, and leave the public function as a call to it. With the default Modifier, the Column still gets fillMaxSize and the same 20 dp padding at start and end.

The null case deserves care. The list is nullable and defaults to null, and BookingUserScreen passes null through unchanged. Null probably means that the bookings have not arrived yet, so telling the user that there are none would be wrong, and the message would flash by before the real rows appear. The condition is therefore list != null && list.isEmpty(), not isNullOrEmpty(). A null list continues to BookingUserScreen and gets whatever it gets there today.

I make onBack a required, non-null parameter of BookingUserResultScreen. The existing no-result screen allows null, and then its button has no callback to run. That is acceptable where it is already in use, but a new entry point should not let a caller end up with a dead button by forgetting an argument. Since the message may appear at any time depending on the data, the compiler is the right place to insist on a handler. The order of the remaining parameters follows BookingUserScreen, with onPlateSelected last and optional.

Some concrete values show the difference. With emptyList(), BookingUserScreen builds a LazyColumn and invokes ScreenContentLambda with that empty list, 29 and the callbacks. BookingUserResultScreen with the same emptyList() finds list.isEmpty() true and composes the message content with the caller's modifier and onBack, without creating a LazyColumn. With a list of two Booked entries, the condition is false, and BookingUserResultScreen calls BookingUserScreen with the same modifier, list, itemClick and onPlateSelected, so the result is the same as calling BookingUserScreen directly. With null, the first half of the condition is false and the call goes the same way.

The list can also change while the screen is displayed. When it goes from empty to filled, recomposition leaves the message branch and enters the list branch, which needs no extra state. In the other direction the LazyColumn leaves the composition, and its scroll position goes with it. That is harmless, because an empty list has nothing to scroll to. Both branches apply fillMaxSize and the same horizontal padding after the caller's modifier, so the outer bounds stay put across the switch.

Two comments need attention as well. The opening comment of the file lists the screens it builds and should mention the combined one. The comment in BookingUserScreen says that a null list is passed through. It should say the same of an empty list and point to BookingUserResultScreen, because that is where a reader will look when an empty list appears blank. I also want a dark-mode preview of the empty state, since the existing preview renders only ChipComponents.previewContent, and the new branch is easy to inspect with an emptyList().

A Compose test should pin down the three list states: an empty list shows the message, a filled list shows its rows and no message, and a null list shows no message. It should also click the back button on the empty state and check that onBack runs once, and pass a test tag through modifier to confirm that it is found in both branches. A last check that BookingUserScreen with an empty list still shows no message guards the behavior current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the booking user screens in Compose. An empty-result screen centers a message and offers
  * a button back to the start. A dark-mode preview renders ChipComponents.previewContent inside
- * AppTheme. A lazy list shows Booked entries whose rows are produced by ScreenContentLambda.
+ * AppTheme. A lazy list shows Booked entries whose rows are produced by ScreenContentLambda. A
+ * combined screen shows that list, or the empty-result message when the list has no entries.
  */
 package app.booking.compose
 
@@ -41,11 +42,23 @@
  */
 @Composable
 fun BookingUserNoResultScreen(onBack: (() -> Unit)? = null) {
+    BookingUserNoResultContent(onBack = onBack)
+}
+
+/**
+ * Message and back button shared by BookingUserNoResultScreen and BookingUserResultScreen.
+ * `modifier` is applied to the outer column, before its size and padding.
+ */
+@Composable
+private fun BookingUserNoResultContent(
+    modifier: Modifier = Modifier,
+    onBack: (() -> Unit)?
+) {
     // The context is read during composition so that the click lambda, which runs outside
     // composition, can still reach AnalyticsTracker.
     val context = LocalContext.current
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .padding(start = 20.dp, end = 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -94,6 +107,20 @@
     AppTheme(content = ChipComponents.previewContent)
 }
 
+@Preview(name = "No Result Dark Mode", uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+@Composable
+fun BookingUserNoResultPreview() {
+    AppTheme(
+        content = {
+            BookingUserResultScreen(
+                list = emptyList(),
+                itemClick = {},
+                onBack = {}
+            )
+        }
+    )
+}
+
 @Composable
 fun BookingUserScreen(
     modifier: Modifier = Modifier,
@@ -102,7 +129,8 @@
     onPlateSelected: ((VehiclePlate, Long) -> Unit)? = null
 ) {
     // The list, the click handler, the integer 29 and the plate callback go straight to
-    // ScreenContentLambda. A null list is passed through unchanged.
+    // ScreenContentLambda. A null or an empty list is passed through unchanged.
+    // BookingUserResultScreen is the one that shows the no-result message for an empty list.
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -110,3 +138,31 @@
         content = { ScreenContentLambda(list, itemClick, 29, onPlateSelected).invoke(this) }
     )
 }
+
+/**
+ * Shows `list` as BookingUserScreen does, or the no-result message when `list` is empty.
+ * `onBack` is called by the back button below that message.
+ */
+@Composable
+fun BookingUserResultScreen(
+    modifier: Modifier = Modifier,
+    list: List<Booked>? = null,
+    itemClick: (Booked) -> Unit,
+    onBack: () -> Unit,
+    onPlateSelected: ((VehiclePlate, Long) -> Unit)? = null
+) {
+    // A null list is not a result yet, so it goes to BookingUserScreen and not to the message.
+    if (list != null && list.isEmpty()) {
+        BookingUserNoResultContent(
+            modifier = modifier,
+            onBack = onBack
+        )
+    } else {
+        BookingUserScreen(
+            modifier = modifier,
+            list = list,
+            itemClick = itemClick,
+            onPlateSelected = onPlateSelected
+        )
+    }
+}
